This screen repeats itself in several places. It reads the same four extras from the starting Intent again and again (more than a dozen lookups). Both return paths of the back navigation repeat the same dismiss, start and finish steps. The day tap checks the origin with its own copy of the same test, and the comparator builds its sort text twice. The row's status ball has two nearly identical branches. Please simplify the class so each of these exists once. Navigation, sorting, colours, titles and the way a missing "from" extra fails must stay exactly as they are today.

The activity reads the patient, year, month and origin from its Intent everywhere it needs them. The Firebase path in setListValuesAndRefreshScreenVer calls getIntent().getStringExtra three times. configCellAndAddToArray reads "year" and "month" again for every entry of every day. goBack reads "from" up to twice. The tap listener in getView reads "from" up to three times plus the other three extras. Nothing in the class ever replaces the Intent, so each lookup returns the same value every time. I want to read the four extras once, in recoverItems, into private fields named from, nomePaciente, year and month, and use those fields everywhere else.

Reading them in recoverItems is safe for every later use. The Firebase read, goBack and the row click all run after onCreate has called recoverItems. Storing a missing extra puts null in the field and throws nothing, so no new failure point appears. Where the old code called equals on getStringExtra("from"), the new code calls equals on the field. A missing "from" therefore still throws a NullPointerException at the same moment, in goBack or on a tap, and not earlier.

The biggest duplication is in goBack. The admin branch and the funcionario branch differ only in the target class. Both build the Intent, dismiss alertDialog if it is set, null it, start the activity and finish. The tap handler in CustomAdapter repeats those same four closing steps. It also repeats the origin test as its own pair of equals calls joined by an or. I see two distinct ideas hidden in that code. One maps "from" to a home screen, or to nothing. The other dismisses the dialog, starts an intent and finishes.

I plan two private helpers. The first returns UserAdminActivity.class for "adminVerListaGastos", UserFuncionarioActivity.class for "funcionarioVerListaGastos", and null for anything else. The second takes an Intent, dismisses and forgets alertDialog, starts the Intent and finishes. goBack then asks for the home class and, when it is not null, opens it through the second helper. The tap handler asks whether the home class is non-null, which is the same question its or-expression asked. It then passes its ListaControleGastos intent to the same helper.

The mapping helper tests "adminVerListaGastos" first and "funcionarioVerListaGastos" second, which is the order the old code used. An unknown origin still opens nothing from goBack, and a tap with an unknown origin still only plays the tap effect.

I thought about putting the whole navigation in one helper that takes the target class. The tap handler's target does not depend on the origin, though, and it needs extra puts. Splitting "which home" from "open and finish" keeps each caller readable. It also avoids a flag parameter. I also thought about a switch on from. A switch on a null string throws as well, but the two if tests say the same thing with less change in shape, so I keep them.

In the old goBack the Intent was constructed before the dialog was dismissed. In the new code it is constructed as the argument, before the helper runs the dismiss. Intent construction has no side effects, so the ordering does not matter anyway. The comment that explained why alertDialog can be null moves onto the helper. That comment is still true, because onCreate still creates the first dialog and only this helper sets alertDialog to null.

The comparator in reorderArray builds sortDate1 and sortDate2 with the same expression, once per argument. I plan to move that expression into a static sortKey method that takes one ControleGastos and returns month, space, year, space, then the day padded with "0" when it is one character long. The comparator then compares the two keys with compareToIgnoreCase, exactly as before.

Two examples show the order is unchanged. Month "3", year "2024" and days "5" and "12" give "3 2024 05" and "3 2024 12" under both versions, and "05" sorts first. A day key "100" is not padded and gives "3 2024 100", which sorts before "3 2024 12" in both versions because the comparison is textual. The comment explaining this moves onto sortKey.

In onDataChange both branches of the snapshot.exists() test end with reorderArray(). The old else branch does nothing else. The loop can stay inside the if and reorderArray can follow it unconditionally. The behaviour is identical, including the "LISTA VAZIA" title for a missing node. I keep the comment about the missing node next to the single call.

configCellAndAddToArray sets approved to false, then sets it to true only when the child exists and its value casts to true. I plan to take the child snapshot once and set approved to the result of "exists and cast value". The short-circuit means getValue is still read only when the child exists. A stored value that is not a Boolean still throws ClassCastException from the same cast, and a missing child still gives false.

For day "5" with entry A (allApproved true) then entry B (allApproved false), A builds an approved cell. B builds an unapproved one that the duplicate loop rejects, so the day still shows green. The duplicate loop itself stays as it is. It compares year and month too, and I do not want to change what counts as a repeat.

In getView the status ball uses two runOnUiThread runnables that differ only in the resource id. getView runs on the UI thread, and runOnUiThread then runs the runnable immediately, so a direct setImageResource with a conditional picking imggreenball or imgredball is the same thing. Approved rows still get green and all others red. I rewrite the comment, since its statement about runOnUiThread no longer applies.

The tap listener still forwards "from", "nomePaciente", "year" and "month" under the same keys, now from the fields. It still passes the day as getDay() + "", so a null day still becomes the text "null". The callers that start this screen do not change at all, because the extra keys they must provide are the same.

A test should pin down five things. Back navigation from each of the two known origins must open the matching home screen and finish. An unknown origin must open nothing. A missing "from" must still throw on back or tap. The day order must stay padded-text order, for example "2" before "10" and "100" before "12". Mixed entries must show the colour of the first entry read for each day.

@@ -67,6 +67,14 @@
     List<ControleGastos> listControleGastos;
     List<ControleGastos> listControleGastosOriginal;
     ListView listView;
+    /**
+     * Extras of the starting Intent, read once in recoverItems: "from" picks the home screen and is
+     * forwarded on a tap; the other three locate the patient's month of entries.
+     */
+    private String from;
+    private String nomePaciente;
+    private String year;
+    private String month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
     }
     private void recoverItems () {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        from = getIntent().getStringExtra("from");
+        nomePaciente = getIntent().getStringExtra("nomePaciente");
+        year = getIntent().getStringExtra("year");
+        month = getIntent().getStringExtra("month");
         listView = findViewById(R.id.viewListViewListaDiasGastos);
         listControleGastos = new ArrayList<>();
         listControleGastosOriginal = new ArrayList<>();
@@ -98,10 +110,10 @@
         // a day key and each grandchild an entry under that day, so a day with three entries calls
         // configCellAndAddToArray three times. If the read is cancelled the title stays at
         // "Carregando dados...".
-        ConfiguracaoFirebase.getFirebaseReferencePacientes().child(getIntent().getStringExtra("nomePaciente"))
+        ConfiguracaoFirebase.getFirebaseReferencePacientes().child(nomePaciente)
                 .child("folhaDeGastos").child("folhaDeGastosLista")
-                .child(getIntent().getStringExtra("year"))
-                .child(getIntent().getStringExtra("month"))
+                .child(year)
+                .child(month)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -111,12 +123,10 @@
                                     configCellAndAddToArray(day, aplicadoPor);
                                 }
                             }
-                            reorderArray();
-                        }else {
-                            // Called on a missing node as well, so the title changes to LISTA
-                            // VAZIA instead of staying on the loading text.
-                            reorderArray();
                         }
+                        // Called on a missing node as well, so the title changes to LISTA
+                        // VAZIA instead of staying on the loading text.
+                        reorderArray();
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) { }
@@ -129,17 +139,12 @@
      */
     private void configCellAndAddToArray(DataSnapshot day, DataSnapshot aplicadoPor) {
         ControleGastos gastos = new ControleGastos();
-        gastos.setApproved(false);
-        if (aplicadoPor.child("allApproved").exists()) {
-            // The cast requires the stored value to be a Boolean; a value of another type throws
-            // ClassCastException here.
-            boolean allApproved = (boolean) aplicadoPor.child("allApproved").getValue();
-            if (allApproved) {
-                gastos.setApproved(true);
-            }
-        }
-        gastos.setYear(getIntent().getStringExtra("year"));
-        gastos.setMonth(getIntent().getStringExtra("month"));
+        DataSnapshot allApproved = aplicadoPor.child("allApproved");
+        // The cast requires the stored value to be a Boolean; a value of another type throws
+        // ClassCastException here. A missing value counts as not approved.
+        gastos.setApproved(allApproved.exists() && (boolean) allApproved.getValue());
+        gastos.setYear(year);
+        gastos.setMonth(month);
         gastos.setDay(day.getKey().toString());
 
         boolean temRepetido = false;
@@ -164,12 +169,7 @@
             Collections.sort(listControleGastos, new Comparator<ControleGastos>() {
                 @Override
                 public int compare(ControleGastos controleGastos, ControleGastos t1) {
-                    // Month and year are equal for all cells, so the padded day decides the order:
-                    // "5" becomes "05" and sorts before "12". The comparison is textual, so a day
-                    // key longer than two characters is ordered character by character.
-                    String sortDate1 = (controleGastos.getMonth() + " " + controleGastos.getYear() + " " + (controleGastos.getDay().length() == 1 ? "0" : "") + controleGastos.getDay());
-                    String sortDate2 = (t1.getMonth() + " " + t1.getYear() + " " + (t1.getDay().length() == 1 ? "0" : "") + t1.getDay());
-                    return sortDate1.compareToIgnoreCase(sortDate2);
+                    return sortKey(controleGastos).compareToIgnoreCase(sortKey(t1));
                 }
             });
             // The adapter receives listControleGastos itself, so it shows the sorted list and no
@@ -178,6 +178,16 @@
             listView.setAdapter(myCustomAdapter);
             myCustomAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Sort text of a cell: "month year day" with a one-character day padded to two digits. Month
+     * and year are equal for all cells, so the padded day decides the order: "5" becomes "05" and
+     * sorts before "12". The comparison is textual, so a day key longer than two characters is
+     * ordered character by character.
+     */
+    private static String sortKey(ControleGastos gastos) {
+        String day = gastos.getDay();
+        return gastos.getMonth() + " " + gastos.getYear() + " " + (day.length() == 1 ? "0" : "") + day;
     }
 
     @Override
@@ -216,23 +226,38 @@
         goBack();
     }
     private void goBack () {
-        // "from" must be present: equals is called on the extra, so a missing extra throws here.
-        if (getIntent().getStringExtra("from").equals("adminVerListaGastos")) {
-            Intent i = new Intent(ListaControleGastosDias.this, UserAdminActivity.class);
-            // alertDialog is created in onCreate, so it is null here only when goBack has already
-            // run.
-            if (alertDialog != null) alertDialog.dismiss();
-            alertDialog = null;
-            startActivity(i);
-            finish();
-        }
-        else if (getIntent().getStringExtra("from").equals("funcionarioVerListaGastos")) {
-            Intent i = new Intent(ListaControleGastosDias.this, UserFuncionarioActivity.class);
-            if (alertDialog != null) alertDialog.dismiss();
-            alertDialog = null;
-            startActivity(i);
-            finish();
-        }
+        // "from" must be present: equals is called on it, so a missing extra throws here. With
+        // any other value nothing is opened.
+        Class<?> home = homeActivityForOrigin();
+        if (home != null) {
+            openAndFinish(new Intent(ListaControleGastosDias.this, home));
+        }
+    }
+
+    /**
+     * Home screen that matches "from": UserAdminActivity for adminVerListaGastos,
+     * UserFuncionarioActivity for funcionarioVerListaGastos, null for any other value. A missing
+     * "from" throws NullPointerException, as equals is called on it.
+     */
+    private Class<?> homeActivityForOrigin() {
+        if (from.equals("adminVerListaGastos")) {
+            return UserAdminActivity.class;
+        }
+        if (from.equals("funcionarioVerListaGastos")) {
+            return UserFuncionarioActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the last built dialog, forgets it, starts intent and finishes this activity.
+     * alertDialog is created in onCreate, so it is null here only when this has already run.
+     */
+    private void openAndFinish(Intent intent) {
+        if (alertDialog != null) alertDialog.dismiss();
+        alertDialog = null;
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -303,23 +328,10 @@
             String textCell = "Dia: " + dataObjects.get(i).getDay();
             txtCell.setText(textCell);
 
-            // getView runs on the UI thread, so runOnUiThread executes these image changes at
-            // once; approved days get the green ball, all others the red one.
-            if (dataObjects.get(i).isApproved()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgStatusBall.setImageResource(R.mipmap.imggreenball);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgStatusBall.setImageResource(R.mipmap.imgredball);
-                    }
-                });
-            }
+            // getView runs on the UI thread, so the ball is set directly; approved days get the
+            // green ball, all others the red one.
+            imgStatusBall.setImageResource(dataObjects.get(i).isApproved()
+                    ? R.mipmap.imggreenball : R.mipmap.imgredball);
                 // Tapping the background image opens ListaControleGastos for this row's day,
                 // forwarding "from", patient, year and month, then finishes this activity; with
                 // any other "from" value only the tap effect plays.
@@ -327,22 +339,18 @@
                     @Override
                     public void onClick(View view) {
                         Constant.listaItemEffect(imgBGCell);
-                        if (getIntent().getStringExtra("from").equals("adminVerListaGastos") ||
-                                getIntent().getStringExtra("from").equals("funcionarioVerListaGastos")) {
+                        if (homeActivityForOrigin() != null) {
                             Intent intent = new Intent(ListaControleGastosDias.this, ListaControleGastos.class);
-                            intent.putExtra("from", getIntent().getStringExtra("from"));
-
-                            intent.putExtra("nomePaciente", getIntent().getStringExtra("nomePaciente"));
-                            intent.putExtra("year", getIntent().getStringExtra("year"));
-                            intent.putExtra("month", getIntent().getStringExtra("month"));
+                            intent.putExtra("from", from);
+
+                            intent.putExtra("nomePaciente", nomePaciente);
+                            intent.putExtra("year", year);
+                            intent.putExtra("month", month);
                             // Concatenating with "" turns a null day into the text "null" instead
                             // of passing null on.
                             intent.putExtra("day", dataObjects.get(i).getDay() + "");
 
-                            if (alertDialog != null) alertDialog.dismiss();
-                            alertDialog = null;
-                            startActivity(intent);
-                            finish();
+                            openAndFinish(intent);
                         }
                     }
                 });
